The inquiry-sheet tab host only works while its views happen to be bound. If a child page reports a locked count or a caller switches pages before the host has loaded, the static calls crash on a null tab strip or pager. After the host's view is torn down, later badge updates go to a detached strip and are lost when the view is rebuilt, and every rebuild jumps back to the first page. Badge counts and the requested page should be kept whether or not a view is bound, and applied when one is. The page should also be restored after the fragment is re-created.

The host fragment keeps its tab strip and pager in static fields, `tl_top` and `vp_fragments`, so the three child pages and other classes can reach them without a reference. `setShowNum` calls `tl_top.showMsg` or `tl_top.hideMsg` directly, and `setCurrentItem` calls `vp_fragments.setCurrentItem` directly. Both fields are assigned only in `initView`, which `loadData` calls. The badge count exists nowhere except inside the tab strip widget, and the current page exists nowhere except inside the pager.

That leaves three gaps. The first is order. The child fragments `InquiryFragment`, `LockFragment` and `HistoryFragment` all call `InquirySheetFragment.setShowNum(1, locknum)`. They are created in the host's `onCreate`, and they probably fetch data on their own schedule. If a count arrives before the host's `loadData` has run for the first time, `tl_top` is still null and the call throws. `setCurrentItem` fails the same way before the pager is bound.

The second gap is lifetime. Nothing clears the static fields when the host's view goes away. After `onDestroyView`, `tl_top` still points at the detached strip. A badge update then lands on a widget nobody sees. When the view is inflated again and `initView` builds a fresh strip, that count is gone, because nothing replays it. The locked tab then shows no badge until some child happens to report again.

The third gap is `vp_fragments.setCurrentItem(0)` at the end of `initView`. Every rebind, whether after view recreation or a repeated `loadData`, sends the user back to the first tab. A page asked for through `setCurrentItem` before binding is never honoured. The static `intPosition` field is declared but never read or written, so the file already has a slot for this state that does nothing.

My plan is to make the static layer hold the state as well as the widgets. A static `badgeNums` array, one slot per tab in `mTitles` order, records the last count asked for each tab, with zero meaning no badge. `setShowNum` always records the count when the position is in range, and touches the strip only when `tl_top` is non-null. When `initView` binds a new strip, it replays every slot through the same show-or-hide logic, which I pull out into `showBadge` so the two paths cannot drift apart. `intPosition` becomes the requested or last-selected page. `setCurrentItem` stores it, `onPageSelected` updates it on every swipe or tap, and `initView` opens the pager at it instead of at 0.

Take the example of `setShowNum(1, 3)` arriving before any host has loaded. Today it throws a NullPointerException on `tl_top`. With the change, `badgeNums[1]` becomes 3 and the call returns. When `loadData` binds the strip, `applyBadges` calls `showMsg(1, 3)` and `hideMsg` for tabs 0 and 2. A later `setShowNum(1, 0)` hides the badge on the live strip and stores 0, so a rebuilt strip starts with no badge, as it should.

Now take `setCurrentItem(2)` called before binding. Today that is a crash. Afterwards `intPosition` is 2, and `initView` clamps it into the range 0 to `mFragments.size() - 1`. Here that gives 2. It opens the pager there and sets the tab strip to match. Out-of-range values cannot get stuck: the clamp happens at bind time and writes the result back into `intPosition`. When the pager is already bound, the value goes straight to `ViewPager.setCurrentItem`, which clamps by itself, and `onPageSelected` records the real page. I call `tl_top.setCurrentTab` explicitly after opening the pager. A pager that has not laid out yet fires `onPageSelected` only when the item actually changes, so for page 0 nothing would sync the strip otherwise.

For lifetime, I add a static `boundFragment` that records which instance the widgets belong to. `initView` sets it to `this`. A new `onDestroyView` clears `tl_top`, `vp_fragments` and `boundFragment`, but only when `boundFragment == this`. That check matters. The class header says the fields point at whichever instance last bound, and `BillsFragment` creates its own host with `new InquirySheetFragment()`, so more than one instance can exist over time. An older instance tearing down its view must not null out the widgets a newer instance has just bound. The stored counts and page are deliberately left in place on teardown, because keeping them across the unbound window is the point.

I leave `loading` alone. It is public, the child pages probably show and dismiss it through the static field, and clearing it on destroy would bring back exactly the kind of null crash I am removing. Its lifetime stays as it is today: whichever instance last ran `onCreate`.

For re-creation after the process is killed or after a configuration change, statics may not survive, and even when they do, the saved state is the proper home for the selected page. `onSaveInstanceState` writes `intPosition` under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. It falls back to the current value, so a fresh start keeps whatever was already requested. I persist only the page, not the badges. Counts are live data that the children report again once they load, and restoring stale numbers over fresh ones would be worse than showing nothing briefly. The key is new and only this fragment reads it, so no existing saved format changes.

Callers will notice a few differences. `setShowNum` and `setCurrentItem` no longer throw when no view is bound; their effect is deferred instead. Rebinding returns to the last selected page instead of page 0, though the very first bind still opens on page 0 unless something asked otherwise. Badge counts reappear on a rebuilt strip. The calls `setShowNum(1, locknum)` from the three children compile unchanged and, when the strip is bound, do exactly what they do today. Out-of-range positions on a bound strip still go straight to the library as before. They are simply not recorded.

I also have to fix the comments my change makes false. The class header claims all static fields track the last instance to run `onCreate` or `loadData`. The `setCurrentItem` doc says the pager stays null until `loadData`. The `loadData` comment says views are bound only there. Each of these needs to describe the new lifetime and the deferred behaviour.

A test should pin down several things. A `setShowNum(1, 3)` before the host is attached must not throw, and the locked tab must show 3 once the host loads. `setCurrentItem(2)` before loading must open the pager on the history page. After the view is destroyed and recreated, the badge and the last page must come back. Destroying an older instance's view must leave a newer instance's strip bound. The existing check that no host is found in the fragment manager is unaffected, because nothing here adds or finds fragments.

@@ -3,8 +3,10 @@
  * sliding tab strip. onCreate makes the three child fragments and a progress HUD, onCreateView
  * inflates the layout, and loadData binds the pager, adapter and tabs to it. The tab strip, pager
  * and HUD are held in static fields, so other classes can switch pages or set tab badges through
- * the static methods without a reference to this fragment. Those fields point at whichever
- * instance last ran onCreate or loadData.
+ * the static methods without a reference to this fragment. The HUD points at whichever instance
+ * last ran onCreate; the tab strip and pager point at the instance that last ran loadData and are
+ * cleared again when that instance's view is destroyed. Badge counts and the requested page are
+ * kept in static state too, so calls made while no view is bound take effect once one is.
  */
 package com.synebex.chelingwang.buyer.inquirysheet;
 
@@ -44,8 +46,21 @@
     private LockFragment lockFragment;
     private HistoryFragment historyFragment;
     private View rootView;
+    /**
+     * Page last selected, or asked for through setCurrentItem; the pager opens here when bound.
+     */
     private static int intPosition;
+    private static final String KEY_POSITION = "inquirysheet_position";
     private String[] mTitles = {"询价中", "已锁定", "历史"};
+    /**
+     * Last badge count asked for each tab, in mTitles order; zero means no badge. Kept here so
+     * counts reported while no tab strip is bound are shown once one is.
+     */
+    private static final int[] badgeNums = new int[3];
+    /**
+     * The instance whose views tl_top and vp_fragments currently point at, or null.
+     */
+    private static InquirySheetFragment boundFragment;
     private static SlidingTabLayout tl_top;
     public static ViewPager vp_fragments;
     public static SVProgressHUD loading;
@@ -60,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intPosition = savedInstanceState.getInt(KEY_POSITION, intPosition);
+        }
         inquiryFragment = InquiryFragment.getInstance();
         lockFragment = LockFragment.getInstance();
         historyFragment = HistoryFragment.getInstance();
@@ -71,6 +89,7 @@
     }
 
     private void initView(View view) {
+        boundFragment = this;
         tl_top = (SlidingTabLayout) view.findViewById(R.id.tl_top);
         vp_fragments = (ViewPager) view.findViewById(R.id.vp);
         // The child fragment manager keeps the three pages nested in this fragment.
@@ -98,6 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                intPosition = position;
                 tl_top.setCurrentTab(position);
             }
 
@@ -106,15 +126,33 @@
 
             }
         });
-        vp_fragments.setCurrentItem(0);
-    }
-
-    /**
-     * Static entry point for switching pages; vp_fragments stays null until some instance has run
-     * loadData.
+        // Open on the page last selected or requested, and replay the badges onto the new strip.
+        int startPosition = clampPosition(intPosition);
+        intPosition = startPosition;
+        vp_fragments.setCurrentItem(startPosition);
+        tl_top.setCurrentTab(startPosition);
+        applyBadges();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Static entry point for switching pages. The page is remembered, so a call made while no
+     * pager is bound takes effect when the next instance runs loadData.
      */
     public static void setCurrentItem(int item) {
-        vp_fragments.setCurrentItem(item);
+        intPosition = item;
+        if (vp_fragments != null) {
+            vp_fragments.setCurrentItem(item);
+        }
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -150,9 +188,20 @@
     /**
      * Badge control: a non-zero num shows that count on the tab at position, and zero hides the
      * badge. For example, setShowNum(1, 3) puts 3 on the locked tab, and setShowNum(1, 0) clears
-     * it.
+     * it. The count is remembered per tab, so a call made while no tab strip is bound is shown
+     * when the next instance runs loadData.
      */
     public static void setShowNum(int position, int num) {
+        if (position >= 0 && position < badgeNums.length) {
+            badgeNums[position] = num;
+        }
+        if (tl_top == null) {
+            return;
+        }
+        showBadge(position, num);
+    }
+
+    private static void showBadge(int position, int num) {
         if (num != 0) {
             tl_top.showMsg(position, num);
         } else {
@@ -160,6 +209,12 @@
         }
     }
 
+    private static void applyBadges() {
+        for (int i = 0; i < badgeNums.length; i++) {
+            showBadge(i, badgeNums[i]);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -167,8 +222,26 @@
 
     @Override
     public void loadData() {
-        // Views are bound only here, on the layout from onCreateView.
+        // Views are bound only here, on the layout from onCreateView; onDestroyView unbinds them.
         initView(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only unbind if no newer instance has bound its own views since; the remembered badges
+        // and page stay for the next binding.
+        if (boundFragment == this) {
+            tl_top = null;
+            vp_fragments = null;
+            boundFragment = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, intPosition);
     }
 
     @Override
